Losing or regaining the connection, or merely switching networks, closes whatever alert is open. A session-expired or app-update prompt the user has not answered vanishes that way and never returns, leaving them on a screen whose session is dead. Those two prompts should last until answered: wait while the device is offline, come back once it is connected, the expired session first, and replace each other rather than pile up. Also, when a screen opens offline, the first report of a restored connection is ignored; it should clear the network alert like any later one.

The trouble sits in how ConnectivityReceiver treats alerts. When it finds a connection, and this is not the first such report, it calls dismissProgressDialog and dismissAlertDialog and returns. When it finds none, it closes open dialogs before putting up the retry dialog. Neither path asks which alert it is closing, because uiHelper offers one undifferentiated dismissal and the activity keeps no record of what it last asked the user.

For a network alert that is right. For the session-expired prompt it is harmful, since the prompt's button is the route that carries sessionExpiredKey to LoginActivity. The receiver builds that prompt once, straight from the broadcast, and remembers nothing afterwards. If the dialog is closed from elsewhere, the user is back on the page with a session that no longer works, and nothing here raises the question again unless another broadcast happens to arrive.

Take a concrete run under the present lines. The activity has already had its first connected report, so isFirstConnectivityCheck is false. A session-expired broadcast arrives and the prompt appears. The phone then moves from Wi-Fi to mobile data and connected comes out true. The first-check branch is skipped, dismissAlertDialog runs, and the prompt is gone with nothing in its place. With an outage in between it is the same: the retry dialog replaces the prompt, and the report that ends the outage clears the retry dialog and stops there.

The app-update prompt has the same weakness at a lower cost. It offers a choice between finishing the update and cancelling, and a network change makes that choice for the user by taking the dialog away. MainActivity starts an update check, so this prompt belongs to the ordinary flow and deserves the same care.

What is missing is a small memory of unanswered questions. I keep a set of pending prompts on the activity with two members, SESSION_EXPIRED and UPDATE_DUE. A sorted set of enum values iterates in declaration order, so taking the first element gives the expired session priority with no separate comparison. A prompt enters the set when its broadcast arrives and leaves it only in one of its own button handlers, so a dismissal from outside no longer counts as an answer.

The tempting smaller fix is to have the connected branch dismiss only the network alert. It does not cover the outage case, where the retry dialog must take the screen and the earlier prompt really is closed. It would also change what happens to every other alert opened through uiHelper, which is wider than the need. I leave the dismissals as they are and, after them in the connected branch, call showPendingPrompt. With an empty set that does nothing, so screens without an open question behave as they do now.

Showing a prompt again means building it again, so each receiver gets a showPrompt method holding the dialog code it already has, and onReceive merely requests the prompt. For the session prompt this matters beyond tidiness: its handler lives in the shared clickListener field, which any later dialog may overwrite. Setting the field inside showPrompt guarantees that a returning prompt carries its own handler and not one left by the retry dialog. The two receiver fields take their concrete types so the activity can call that method.

A broadcast can also arrive during an outage. Today each receiver goes ahead and shows its dialog whatever the network state, which works against the comment saying the retry dialog should be the only one on screen. I record isOffline from every report, and requestPrompt stores the prompt and returns while it is true. Holding the session prompt costs the user little, because signing in again probably needs the network anyway.

Repeated broadcasts need some thought, since several requests can probably fail on the same dead session within moments. If the set is already non-empty when a request comes in, an earlier prompt is normally still on screen, so requestPrompt dismisses it before showing the most urgent one. I prefer this to ignoring the second broadcast: if some other code has closed the dialog, the new broadcast brings it back, whereas ignoring it would leave the user stuck. When nothing is pending, requestPrompt dismisses nothing, so an unrelated alert is treated as it is today.

The first-report rule needs correcting too, or a held prompt could stay held. At present only a connected report clears isFirstConnectivityCheck. If a screen opens offline, the report that ends the outage is the first connected one, so it clears the flag and returns early, and the network alert stays up. Under the new lines an offline report clears the flag as well. The skip then applies only when the very first report is a connected one, which is probably what it is for: not disturbing a screen that is just loading. The comment on the flag says otherwise, so I correct it.

Here is that case with values. The activity starts with isFirstConnectivityCheck true and isOffline false, and the first report has connected false. Now isOffline becomes true and the flag becomes false. A session-expired broadcast arrives, the set holds SESSION_EXPIRED, and nothing is drawn. The next report has connected true: isOffline becomes false, the first-check branch is not entered, the network alert closes, and the session prompt appears. Under the present lines the same second report would return at the first check.

Confirming the session prompt removes it from the set before the extras are filled and LoginActivity is started; the navigation itself stays as it is. For the update prompt, both buttons remove UPDATE_DUE, because cancelling is an answer as much as accepting. The removal on the positive side sits after the inner catch, so a failing completeUpdate does not leave the prompt marked as unanswered. If both prompts wait, the expired session is shown and the update stays in the set, which is acceptable because confirming the first one finishes the activity.

The set lives on the activity instance and is not saved. Both receivers already act for a single activity, and a question about an expired session should not follow the user to a fresh instance after signing in. Everything here runs from receivers and button handlers, which the platform calls on the main thread, so a plain set and a plain boolean are enough. The update prompt also keeps its try and catch with Logger, now inside showPrompt, so a failed re-show is logged as a failed first show is.

Tests should pin down the sequences rather than the fields. A session prompt followed by a connected report must be shown again, and must not return once confirmed. A prompt requested offline must produce no dialog until the connection is back. With both requested offline, the session prompt must come first. A cancelled update prompt must stay away after a network change. An activity whose first report is offline must act on the next connected one, while a first connected report must still dismiss nothing.

@@ -99,9 +99,29 @@
 
     private var connectivityReceiver: BroadcastReceiver? = null
 
-    private var sessionExpiredReceiver: BroadcastReceiver? = null
-
-    private var updateReceiver: BroadcastReceiver? = null
+    private var sessionExpiredReceiver: SessionExpiredReceiver? = null
+
+    private var updateReceiver: UpdateReceiver? = null
+
+    /**
+     * Prompts that stay due until the user answers them. The order of declaration is the order of
+     * urgency, most urgent first.
+     */
+    private enum class Prompt {
+        SESSION_EXPIRED,
+        UPDATE_DUE
+    }
+
+    /**
+     * Prompts requested but not yet answered. An entry is removed only by the prompt's own
+     * buttons, so a dialog that was closed for another reason can be shown again.
+     */
+    private val pendingPrompts = sortedSetOf<Prompt>()
+
+    /**
+     * Result of the latest connectivity report. While it is true, new prompts are held back.
+     */
+    private var isOffline = false
 
     /**
      * Shared bundle handed to navigation helpers. Each navigation path clears it first, so values
@@ -111,8 +131,8 @@
     var extras = Bundle()
 
     /**
-     * Per-instance flag that is never set back to true, so only the first connected broadcast this
-     * activity receives is ignored.
+     * Per-instance flag that is never set back to true. The first connectivity report of either
+     * kind clears it, so a connected report is ignored only when it is the very first one.
      */
     private var isFirstConnectivityCheck = true
 
@@ -222,7 +242,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             activity.uiHelper.dismissProgressDialog()
 
+            activity.requestPrompt(Prompt.SESSION_EXPIRED)
+        }
+
+        /**
+         * May run several times for one expired session. The handler is stored again each time,
+         * because another dialog may have replaced it in clickListener since.
+         */
+        fun showPrompt() {
             activity.clickListener = DialogInterface.OnClickListener { dialog, _ ->
+                activity.pendingPrompts.remove(Prompt.SESSION_EXPIRED)
                 activity.extras.clear()
                 activity.extras.putBoolean(AppConstants.sessionExpiredKey, true)
                 dialog.dismiss()
@@ -261,9 +290,12 @@
                     false
                 }
 
-                // Connected case: the first report for this activity is only recorded. Later
-                // reports close any progress or alert dialog, which includes a network-error
-                // dialog shown earlier.
+                activity.isOffline = !connected
+
+                // Connected case: if this is the first report for this activity, it is only
+                // recorded. Later reports close any progress or alert dialog, which includes a
+                // network-error dialog shown earlier, and then bring back the prompt that still
+                // waits for an answer, if there is one.
                 if (connected) {
                     if (activity.isFirstConnectivityCheck) {
                         activity.isFirstConnectivityCheck = false
@@ -272,8 +304,13 @@
 
                     activity.uiHelper.dismissProgressDialog()
                     activity.uiHelper.dismissAlertDialog()
+                    activity.showPendingPrompt()
                     return
                 }
+
+                // An offline report counts as the first one too, so the report that ends the
+                // outage is acted on and not skipped.
+                activity.isFirstConnectivityCheck = false
 
                 // Not connected: any open dialogs are closed first so that the non-cancelable
                 // retry dialog is the only one on screen.
@@ -383,6 +420,14 @@
     class UpdateReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            activity.requestPrompt(Prompt.UPDATE_DUE)
+        }
+
+        /**
+         * May run several times for one due update. Either button counts as the answer, so the
+         * prompt does not come back after a cancel until the next broadcast.
+         */
+        fun showPrompt() {
             try {
                 activity.uiHelper.showAlertDialog(
                     activity,
@@ -396,10 +441,12 @@
                             }
                         } catch (ignored: Exception) {
                         }
+                        activity.pendingPrompts.remove(Prompt.UPDATE_DUE)
                         dialog.dismiss()
                     },
                     negativeLabel = ViewUtils.getResourceString(activity, R.string.cancel),
                     negativeOnClick = DialogInterface.OnClickListener { dialog, _ ->
+                        activity.pendingPrompts.remove(Prompt.UPDATE_DUE)
                         dialog.dismiss()
                     },
                     cancel = false
@@ -670,6 +717,41 @@
         bottomSheet!!.show(supportFragmentManager, bottomSheet!!.tag)
     }
 
+    /**
+     * Records the prompt as unanswered and shows the most urgent one. While offline it is only
+     * recorded, so the retry dialog stays alone on screen; ConnectivityReceiver shows it once the
+     * connection is back.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        val hadPending = pendingPrompts.isNotEmpty()
+        pendingPrompts.add(prompt)
+
+        if (isOffline) {
+            return
+        }
+
+        // An earlier unanswered prompt is normally still open, so it is closed before the next
+        // one is shown and the two do not stack.
+        if (hadPending) {
+            uiHelper.dismissAlertDialog()
+        }
+
+        showPendingPrompt()
+    }
+
+    /**
+     * Shows the most urgent unanswered prompt and does nothing if there is none. Callers close any
+     * open alert first where that is needed.
+     */
+    private fun showPendingPrompt() {
+        when (pendingPrompts.firstOrNull()) {
+            Prompt.SESSION_EXPIRED -> sessionExpiredReceiver?.showPrompt()
+            Prompt.UPDATE_DUE -> updateReceiver?.showPrompt()
+            null -> {
+            }
+        }
+    }
+
     fun showErrorDialog() {
         uiHelper.dismissProgressDialog()
 
